The session test proves only half of what the records do to the panel. It looks at the first two function keys but never at the third, which is ENTER. It checks the names of only some form fields. After a clear it confirms that just one cell of the page is empty. Every form it sends is page 1 of 2, so nothing shows that the last page of a form ends paging. The test should cover all of these, so that a half-done clear or a stuck more-pages flag makes it fail.

The test feeds one string of records through a Pctt into a fresh JediPanel. It calls setPctt, which reads the banner batch, and then calls Records.process twice, once for each later batch. The banner sends three K records, an M 0 "Welcome", a C y and a D. The assertions after setPctt look at only two buttons, components 0 and 1 of the button panel, which carry CANCEL and a key switched off by an esc of three spaces. The third K record, "\033OR" labelled ENTER, is sent but never checked. If the panel dropped the last K record of a batch, or built only as many buttons as the first two records need, the test would still pass.

The second batch places five fields at rows 1 to 4. The test checks the data of every field. It checks the name of only one, the E field at row 2, column 12, which must be "0002ff00". The T, C and B fields carry their own names, "0001ff00", "0003ff00" and "0004ff00", and nothing confirms that they end up on the right JediField. A mix-up between field kinds, where the name of an E record survives but a T or B record loses its name, would go unseen. I want three more getName assertions next to the existing one. Those names are the keys the panel later sends back to the switch, so they matter as much as the data.

The third batch opens with X clear. The only proof that it worked is that page[1][0] is null afterwards. That cell holds the label "Extension:". A clear that removed labels but left input fields behind would pass. So would a clear that stopped after the first row. For the shown page of 1001 the cells to confirm are [1][0], [1][12], [2][12], [3][12] and [4][12]. Today only the first of them is checked, so four of the five can stay filled without failing anything.

Paging is covered from one side only. "P 1 2" must make hasMorePages true, and after the clear it must be false. Nothing sends the last page of a form. If the panel set the flag whenever a P record arrives, the present test would still pass, because the only P record it sends says page 1 of 2. A case with "P 2 2" pins down that the flag follows the page numbers and not just the presence of the record.

My plan is to extend the existing test where it stops short and to add a second test for the last page. I do not want to stretch the first test further. Its three batches already tell the story of one aborted command, and adding a fourth batch for a second form would tangle the comments that explain each step. A separate test method reads better and fails on its own, with its own name.

Both tests need the same banner, because setPctt has to consume a first batch before the form arrives. Copying the six banner records into the second test would mean two copies to keep in step. I will move them into a private static banner() method that returns the batch string. Records.pctt already takes batches joined with +, so batch must return a String, and banner() + batch(...) works as the existing call does. The first test then starts with banner() and asserts exactly what it asserts today, so none of its checks weaken.

For the clear I want a helper that takes the panel and a list of row and column pairs and asserts that each cell of getPointToFieldMap is null. I will keep the file's style of assertEquals(null, ...) rather than pull in assertNull, so no new import is needed. The message names the row and column, so a failure points at the cell that survived. The first test calls it for the four cells it never looked at. Its original assertion on [1][0], with its message "the page is cleared", stays as it is.

The new test sends the banner, then a form for "list station" with C n and P 2 2. It has five F records: a label "Station:" at 1,0, a T field "1002" at 1,12 named "0001ff00", an E field "Front desk" at 2,12, a label "Type:" at 5,0, and a B field at 5,12 named "0005ff00". Then come M 0 "Done" and D. The third batch is X clear, M 0 "Ready", C y and D. After the first Records.process I expect getLastCmd to be "list station", the command line off, hasMorePages false, each field's data in its cell and the message "Done". After the second I expect "Ready", no more pages, the command line on, and all five cells empty.

The B record needs care. In the first test the B record lists "4620", "2420", "4620", and the asserted data is "4620". From that alone I cannot tell whether the panel shows the first value or the last. I will write the new B record as "2420", "4620", "2420", so both readings give "2420" and the test does not rest on a guess. A lone M 0 is safe too. The banner already shows that M 0 "Welcome" by itself puts "Welcome" on the message line. The joining rule of M 1 and M 2 applies only when numbered parts come before it, and the new test sends none.

Take the new form as an example. With the code as it stands it is never sent, so a panel that turned more-pages on for any P record would pass. With the new test, "P 2 2" has to leave hasMorePages false after the first Records.process. In the first test, a clear that emptied row 1 but kept row 2 would today leave page[2][12] holding "Lobby" and still pass. Under the new lines, the helper's assertion for row 2, column 12 fails with a message naming that cell.

The third key's check fits next to the existing two. I will fetch component 2 as f3 and assert that its text is "ENTER" and that it is enabled, since its esc is "\033OR" and not blank. The comment saying the first two buttons match K records 1 and 2 becomes false once three are checked, so it must say three. The file header also describes only one test. It needs to say that each test sends the same banner first, and what the second test checks. The class Javadoc, about a banner, a form and the end of the command, still holds.

Both tests call PcResp.setListCmd(false) first, as the existing one does. That keeps them independent of the order JUnit picks. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Feeds three batches of switch records through one Pctt into a new JediPanel and checks the panel
- * after each. setPctt reads the first batch: the keys, a message, the command line turned on, and
- * the end of data. Each Records.process call reads the next batch. The assertions before the first
- * Records.process therefore rely on setPctt having consumed the first batch.
+ * Each test feeds three batches of switch records through one Pctt into a new JediPanel and checks
+ * the panel after each. setPctt reads the first batch, the same banner in every test: the keys, a
+ * message, the command line turned on, and the end of data. Each Records.process call reads the
+ * next batch. The assertions before the first Records.process therefore rely on setPctt having
+ * consumed the first batch. The first test follows the banner with page 1 of 2 of a form and an
+ * aborted command; the second with the last page of a form and a clear that empties every field.
  */
 package com.jaltatia.pctt;
 
@@ -36,12 +38,7 @@
         // In the F records the third and fourth fields are row and column, so each one lands at
         // page[row][column]; for example, the "1001" record goes to row 1, column 12.
         Pctt pctt = Records.pctt(
-                batch(rec("K", "1", "\033OP", "CANCEL"),
-                        rec("K", "2", "   ", ""),
-                        rec("K", "3", "\033OR", "ENTER"),
-                        rec("M", "0", "Welcome"),
-                        rec("C", "y"),
-                        rec("D"))
+                banner()
                 + batch(rec("X", "form", "display station 1001"),
                         rec("C", "n"),
                         rec("P", "1", "2"),
@@ -63,12 +60,15 @@
 
         panel.setPctt(pctt);
 
-        // The first two buttons of the key row correspond to the K records numbered 1 and 2.
+        // The first three buttons of the key row correspond to the K records numbered 1 to 3.
         JButton f1 = (JButton) panel.getButtonPanel().getComponent(0);
         JButton f2 = (JButton) panel.getButtonPanel().getComponent(1);
+        JButton f3 = (JButton) panel.getButtonPanel().getComponent(2);
         assertEquals("CANCEL", f1.getText());
         assertTrue(f1.isEnabled());
         assertFalse(f2.isEnabled(), "an esc of three spaces leaves the key off");
+        assertEquals("ENTER", f3.getText());
+        assertTrue(f3.isEnabled());
         assertEquals("Welcome", msgPanel(panel).getText());
         assertTrue(cmdLineOn(panel));
         assertTrue(panel.getButtonPanel().isEndOfCommand());
@@ -85,6 +85,9 @@
         assertEquals("1001", page[1][12].getData());
         assertEquals("Lobby", page[2][12].getData());
         assertEquals("0002ff00", page[2][12].getName());
+        assertEquals("0001ff00", page[1][12].getName());
+        assertEquals("0003ff00", page[3][12].getName());
+        assertEquals("0004ff00", page[4][12].getName());
         assertEquals("y", page[3][12].getData());
         assertEquals("4620", page[4][12].getData());
         // The texts of M 1 and M 2 are joined with a space after each, and the text of the M 0
@@ -99,6 +102,56 @@
         assertFalse(panel.hasMorePages());
         assertTrue(cmdLineOn(panel));
         assertEquals(null, panel.getJediPage().getPointToFieldMap()[1][0], "the page is cleared");
+        assertCleared(panel, new int[][] {{1, 12}, {2, 12}, {3, 12}, {4, 12}});
+    }
+
+    @Test
+    void lastPageOfFormEndsPagingAndClearEmptiesEveryField() throws Exception
+    {
+        PcResp.setListCmd(false);
+        // The B record lists its value first and last, so its data is "2420" either way.
+        Pctt pctt = Records.pctt(
+                banner()
+                + batch(rec("X", "form", "list station"),
+                        rec("C", "n"),
+                        rec("P", "2", "2"),
+                        rec("F", "L", "1", "0", "", "", "", "Station:"),
+                        rec("F", "T", "1", "12", "0001ff00", "", "", "1002"),
+                        rec("F", "E", "2", "12", "0002ff00", "27", "0", "Front desk"),
+                        rec("F", "L", "5", "0", "", "", "", "Type:"),
+                        rec("F", "B", "5", "12", "0005ff00", "4", "", "2420", "4620", "2420"),
+                        rec("M", "0", "Done"),
+                        rec("D"))
+                + batch(rec("X", "clear", "-1", "-1", "-1", "-1"),
+                        rec("M", "0", "Ready"),
+                        rec("C", "y"),
+                        rec("D")),
+                new StringWriter());
+        JediPanel panel = new JediPanel();
+
+        panel.setPctt(pctt);
+        Records.process(panel, pctt);
+
+        assertEquals("list station", panel.getLastCmd());
+        assertFalse(cmdLineOn(panel), "C n turns it off");
+        assertFalse(panel.hasMorePages(), "page 2 of 2");
+        JediField[][] page = panel.getJediPage().getPointToFieldMap();
+        assertEquals("Station:", page[1][0].getData());
+        assertEquals("1002", page[1][12].getData());
+        assertEquals("0001ff00", page[1][12].getName());
+        assertEquals("Front desk", page[2][12].getData());
+        assertEquals("Type:", page[5][0].getData());
+        assertEquals("2420", page[5][12].getData());
+        assertEquals("0005ff00", page[5][12].getName());
+        // A lone M 0 record, with no numbered parts before it, is shown as it stands.
+        assertEquals("Done", msgPanel(panel).getText());
+
+        Records.process(panel, pctt);
+
+        assertEquals("Ready", msgPanel(panel).getText());
+        assertFalse(panel.hasMorePages());
+        assertTrue(cmdLineOn(panel));
+        assertCleared(panel, new int[][] {{1, 0}, {1, 12}, {2, 12}, {5, 0}, {5, 12}});
     }
 
     private static boolean cmdLineOn(JediPanel panel)
@@ -111,4 +164,25 @@
         // The panel's rows: command line, keys, page, message line.
         return (MsgPanel) panel.getComponent(3);
     }
+
+    private static String banner()
+    {
+        // The keys, a message, the command line turned on, and the end of data.
+        return batch(rec("K", "1", "\033OP", "CANCEL"),
+                rec("K", "2", "   ", ""),
+                rec("K", "3", "\033OR", "ENTER"),
+                rec("M", "0", "Welcome"),
+                rec("C", "y"),
+                rec("D"));
+    }
+
+    private static void assertCleared(JediPanel panel, int[][] points)
+    {
+        JediField[][] page = panel.getJediPage().getPointToFieldMap();
+        for (int[] point : points)
+        {
+            assertEquals(null, page[point[0]][point[1]],
+                    "the field at row " + point[0] + ", column " + point[1] + " is cleared");
+        }
+    }
 }
